When the thumbnail of a trending video fails to load, for example on a flaky connection, the progress wheel disappears and the card is left with a blank image. The only way to get the picture back is to leave the screen and come back so the fragment is rebuilt. It should instead be possible to tap the empty thumbnail to try the load again. The wheel should show while the retry runs. If that load also fails, a further tap should try once more. Play button behaviour and the successful first load must stay exactly as they are.

Today onCreateView builds a Glide request for the video's thumbnail URL into a local RequestBuilder named drawableRequestBuilder. It attaches a RequestListener and calls into(thumbnailView) once. Both listener callbacks hide the progress wheel and return false, so Glide handles the target in its usual way. On failure nothing else happens. The request is gone after onCreateView returns, and thumbnailView has no click handling, so a failed load is final for the lifetime of the view.

The cause is simply that the request is not kept anywhere, and nothing gives the user a way to run it again. A retry needs two things: a reference to the request, and a trigger. The thumbnail itself is the natural trigger. It is the empty area the user is looking at, and the play button already has its own job of opening the detail screen.

I keep the request in a new field, thumbnailRequest. I assign it from the existing local right after the builder is created, and I leave the local and the listener call where they are. The existing code already relies on listener() changing the builder it is called on, since it ignores the return value. So the field and the local are the same object, and a later into() on the field runs with the same listener attached. I could move the whole Glide block into its own method and call it both from onCreateView and on retry. That would move thirty-odd lines for no gain, while keeping the builder is a one-line change. Calling into() a second time on a RequestBuilder is allowed: when the target already holds an equivalent request, Glide restarts that request if it is not running.

In onLoadFailed, after hiding the wheel, I give thumbnailView a click listener that calls a small helper, retryThumbnail. The helper first removes that click listener and sets the view unclickable again. This is because setOnClickListener(null) alone leaves the view clickable. It then makes the wheel visible and calls thumbnailRequest.into(thumbnailView). Clearing the listener before reloading means a double tap starts only one load. If the retry fails again, onLoadFailed arms the thumbnail anew, so the user can keep trying. If it succeeds, onResourceReady only hides the wheel, which is already correct because the helper has disarmed the tap beforehand. Nothing has to change in onResourceReady.

Starting a load directly inside a Glide callback is something to avoid, and this design never does it. The failure callback only installs a listener, and the new load starts later from a user tap. All of this sits inside the existing trendingVideo != null branch. Without a video there is still no image, no wheel handling and no click handling, exactly as before. The comment above the callbacks needs a sentence saying that a failure also makes the thumbnail tappable, and the comment about the builder variable needs to mention the field. The new field gets a short doc comment in the same style as the one on context.

Take a video whose thumbnail URL cannot be fetched because the device is offline. Today the wheel shows, onLoadFailed hides it, and the card stays blank with taps on it doing nothing. With the change, the first part is identical. A tap on the blank thumbnail then brings the wheel back and reissues the same request. Once the network is back, onResourceReady fires, the image appears and the wheel hides. Take instead a video whose load succeeds first time. Before and after, the wheel hides on onResourceReady, the thumbnail never gets a click listener, and the play button opens VideoDetailActivity with the video id as it does now.

A video whose getThumbnailUrl() returns null probably goes through onLoadFailed as well, since Glide treats a null model as a failure. Each tap would then retry and fail again, re-arming each time. That is harmless and no worse than today's blank card.

A test should cover three things. After a forced failure, thumbnailView has a click listener and the wheel is gone. Clicking it makes the wheel visible and removes the listener. A successful first load leaves thumbnailView without a click listener. HomeFragment still creates the fragment with the no-argument constructor, and no signature it uses changes.

@@ -39,6 +39,11 @@
   private AppCompatTextView tutorNameView;
   private TrendingVideo trendingVideo;
   /**
+   * The thumbnail request built in onCreateView, kept so a tap on the thumbnail can run it again
+   * after a failed load.
+   */
+  private RequestBuilder<Drawable> thumbnailRequest;
+  /**
    * Stored in onAttach and used when the play button builds its intent.
    */
   private Context context;
@@ -49,6 +54,16 @@
     playButton = view.findViewById(R.id.ivPlay);
     titleView = view.findViewById(R.id.tvTitle);
     tutorNameView = view.findViewById(R.id.tvTutorName);
+  }
+
+  /**
+   * Disarms the retry tap, shows the progress wheel again and reruns the kept thumbnail request.
+   */
+  private void retryThumbnail() {
+    thumbnailView.setOnClickListener(null);
+    thumbnailView.setClickable(false);
+    progressWheel.setVisibility(View.VISIBLE);
+    thumbnailRequest.into(thumbnailView);
   }
 
   @Override public void onAttach(Context context) {
@@ -69,13 +84,16 @@
       // The format puts one space between the localized "by" string, the first name and the last
       // name.
       tutorNameView.setText(String.format("%s %s %s", getString(R.string.by), trendingVideo.getName(),trendingVideo.getLastName()));
-      // Kept in a variable so the listener can be attached before into() starts the load.
+      // Kept in a variable so the listener can be attached before into() starts the load, and in
+      // thumbnailRequest so a tap on the thumbnail can start it again after a failure.
       RequestBuilder<Drawable> drawableRequestBuilder =
               Glide.with(requireContext())
                       .load(trendingVideo.getThumbnailUrl());
+      thumbnailRequest = drawableRequestBuilder;
 
       // Both callbacks hide the wheel, so it goes away whichever way the load ends; returning
       // false leaves Glide to update the target with the image or its error handling as usual.
+      // A failure also makes the thumbnail tappable, and a tap retries the load.
       drawableRequestBuilder.listener(new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(
@@ -83,6 +101,11 @@
                 Target<Drawable> target,
                 boolean isFirstResource) {
           progressWheel.setVisibility(View.GONE);
+          thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              retryThumbnail();
+            }
+          });
           return false;
         }
 
